When a rating is sent, the started and finished events that subscribers receive are empty. They do not say which moto was rated, what rate was given or what review went with it. A screen that comes back while a rating is still running can learn that one is in progress, but not what it contains, so it cannot show the user's own values again. The events should carry the submitted moto id, rate and review, and the task should expose the same values. Nothing else about sending a rating should change.

Today the task keeps three final fields, `motoId`, `rate` and `review`, and uses them in `execute`, `equals` and `hashCode`. They stay private, though. Nothing outside the class can read them once the task is built. `getTaskStartedEvent` returns `new StartedEvent()` and `getTaskFinishedEvent` returns `new FinishedEvent()`. Both event classes are empty subclasses of `TaskStartedEvent` and `TaskFinishedEvent`, so a subscriber gets an event that only says "a rating started" or "a rating finished".

That is too little for the one known consumer. The rating fragment implements `RateMotoTask.Subscriber`, handles both events on the main thread, calls `tasksExecutor.pingRunningTasks(RateMotoTask.class)` and submits `new RateMotoTask(motoId, Math.round(ratingBar.getRating()), review.getText().toString())`. The ping is probably there so that a recreated fragment hears a started event for a rating that is still running. When that event arrives, the fragment knows a rating is in flight but not which moto it is for or what stars and text were sent. So it cannot restore the rating bar and review field, and it cannot tell whether the running rating belongs to the moto it is now showing. The task already holds all three values. The cause is simply that the events are built empty.

The fix I want is for the events to carry the submission. Each event gets its own `motoId`, `rate` and `review` fields, a constructor that takes them, and getters. The task passes its own fields when it builds either event. I also give the task three public getters of the same names. Code that holds a task instance, such as a test or an executor that lists running tasks, can then read the values without an event.

One alternative the code suggests is a shared base class for the two events. That does not work here, because `StartedEvent` must extend `TaskStartedEvent` and `FinishedEvent` must extend `TaskFinishedEvent`, and Java allows one superclass. A second alternative is to let each event hold a reference to the whole task and expose it. That would tie subscribers to the task type and let them reach task behaviour they should not touch. A few copied immutable fields are cheaper and clearer, so the duplication between the two event classes is deliberate.

Take `new RateMotoTask(42, 4, "Great")` as an example. Now `getTaskStartedEvent()` gives a `StartedEvent` with no state at all. After the change it gives one whose `getMotoId()` is 42, `getRate()` is 4 and `getReview()` is "Great". The finished event built by `getTaskFinishedEvent()` carries the same three values. The task's own getters also give 42, 4 and "Great".

The review can be null; the field comment says so, and `equals` and `hashCode` already handle that case. For `new RateMotoTask(7, 5, null)`, both events will return null from `getReview()`. No defaulting to an empty string happens. I document the null on the new getters the same way the field is documented. I deliberately leave the review exactly as the caller passed it. The fragment passes the edit text's string, which can be empty, and turning that into null or trimming it would change what reaches `rateMoto` on the server. That is out of scope here.

Each call to `getTaskStartedEvent` still builds a fresh event. Since all values come from final fields, repeated calls, for example on each ping, produce events with identical contents. The events themselves are immutable: final fields, no setters. So posting one to several subscribers cannot let one subscriber change what another sees.

Declaring a constructor with parameters on each event removes the implicit no-argument constructor. Inside this class the only construction sites are the two factory methods, and I update both. Elsewhere the events are probably only received, never constructed; that still has to be checked before merging. The `Subscriber` interface keeps its two `onEventMainThread` signatures unchanged. The fragment's handlers keep compiling and are still called for the same events, so they can start reading the new getters whenever they like. Both event constructors rely on the implicit `super()` call, which already worked for the empty subclasses.

The comment in `getTaskFinishedEvent` says the event "carries no item count, unlike the load tasks' finished events." That stays true, but read next to a now-populated event it becomes misleading. I reword it to say the event carries the submitted values but still no item count. The header comment at the top of the file lists what the task does and how equality works. I add a sentence there saying that both events carry the submitted `motoId`, `rate` and `review`.

Everything else stays as it is. `execute` still calls `catalogClient().rateMoto(motoId, rate, review)` with the same arguments, and nothing is written locally. `equals` and `hashCode` are untouched, so task identity is unchanged: two submissions with the same values are still equal. `getDependantTasksClasses` still returns `LoadMotoWithDataTask.class` and `LoadMotoRatesTask.class`. `getSkipExecutionPeriod` still returns zero.

A test should build a task with a non-null review and check that both events, and the task's getters, report the same moto id, rate and review. A second case with a null review should check that null comes through on both events rather than an empty string. It is also worth checking that two calls to `getTaskStartedEvent` give events with equal contents. Existing checks on task equality and hash values should keep passing as they are. A long `motoId` above the int range, such as 1L << 33, should come through the event getters unchanged, since the events store it as a long and not in folded form like `hashCode`.

This keeps the change within the task's own job: it describes one rating submission and now lets the people waiting on it see which submission it is. I add no new behaviour around sending, retrying or validating, and no new dependencies or imports are needed.

@@ -2,7 +2,8 @@
  * Sends one rating and an optional review for a moto through the catalog client and writes nothing
  * to local tables. Equality covers motoId, rate and review, so resubmitting the same values gives
  * an equal task. Through DependantTask it names LoadMotoWithDataTask and LoadMotoRatesTask as its
- * dependant task classes. Its skip period is zero.
+ * dependant task classes. Its skip period is zero. Its started and finished events carry the
+ * submitted motoId, rate and review.
  */
 package com.renvimex.motolife.catalog.task;
 
@@ -32,6 +33,21 @@
         this.review = review;
     }
 
+    public long getMotoId() {
+        return motoId;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * May be null when no review was written.
+     */
+    public String getReview() {
+        return review;
+    }
+
     @Override
     public void execute(Context context) throws Exception {
         MotolifeApplication.getAppComponent()
@@ -41,13 +57,13 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(motoId, rate, review);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Carries no item count, unlike the load tasks' finished events.
-        return new FinishedEvent();
+        // Carries the submitted values but no item count, unlike the load tasks' finished events.
+        return new FinishedEvent(motoId, rate, review);
     }
 
     @Override
@@ -104,9 +120,61 @@
 
     public static class StartedEvent extends TaskStartedEvent {
 
+        private final long motoId;
+
+        private final int rate;
+
+        private final String review;
+
+        public StartedEvent(long motoId, int rate, String review) {
+            this.motoId = motoId;
+            this.rate = rate;
+            this.review = review;
+        }
+
+        public long getMotoId() {
+            return motoId;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+
+        /**
+         * May be null when the submitted rating had no review.
+         */
+        public String getReview() {
+            return review;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final long motoId;
+
+        private final int rate;
+
+        private final String review;
+
+        public FinishedEvent(long motoId, int rate, String review) {
+            this.motoId = motoId;
+            this.rate = rate;
+            this.review = review;
+        }
+
+        public long getMotoId() {
+            return motoId;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+
+        /**
+         * May be null when the submitted rating had no review.
+         */
+        public String getReview() {
+            return review;
+        }
     }
 }
